The tests check each ad type on its own but never pin down two things about the cache: that a preloaded interstitial and a preloaded rewarded video are kept apart, and that creating a new RuChartBoost drops ads that were already preloaded. Both should be covered so regressions show up.

The existing tests preload and show one ad type at a time. The interstitial test only looks at GetHasBanner, and the video test only looks at GetHasVideo. Nothing checks that the two types stay independent. If the banner and the video ever shared a location or a cache entry, preloading one would wrongly report the other as available. Showing the video could also consume the cached banner. The failure test already shows that the banner uses location Default and the video uses Achievements, so they should not interfere.

The header comment says the constructor goes through startWithAppId, which clears every cached ad. Only s_appId is asserted, and only for the first construction. No test shows that ads preloaded before a second construction are gone afterwards. That matters because a game that re-creates the wrapper, for example with a new app id, must not believe stale ads are ready.

I am adding two focused tests instead of stretching the existing ones. That way each existing test keeps its single story, and a failure points straight at the broken rule.

The first new test preloads only the banner and checks that GetHasBanner is true while GetHasVideo is false. It then preloads the video so both are true. Next it calls ShowVideo and checks that the video completed once through NativeSide, that the video is gone, and that the banner is still cached. Today those expectations are simply unchecked. With the new test, a shared cache would fail it at the first GetHasVideo.

The second test goes at the end of the file. It preloads both ads, then builds a new RuChartBoost on the same activity with "other-id" and "other-sig". It asserts that Chartboost.s_appId is now "other-id" and that GetHasBanner and GetHasVideo are both false. Registering a second listener on m_activity.m_activityListeners is harmless here because the test ends right after.

No existing assertion changes, and no production code is touched.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void bannerAndVideoAreCachedSeparately()
+	{
+		RuChartBoost.PreloadBanner(m_activity);
+		assertTrue(RuChartBoost.GetHasBanner(m_activity));
+		assertFalse(RuChartBoost.GetHasVideo(m_activity));
+
+		RuChartBoost.PreloadVideo(m_activity);
+		assertTrue(RuChartBoost.GetHasVideo(m_activity));
+
+		// Showing the video consumes only the video; the interstitial stays cached.
+		RuChartBoost.ShowVideo(m_activity);
+		assertEquals(1, NativeSide.s_completedVideos);
+		assertFalse(RuChartBoost.GetHasVideo(m_activity));
+		assertTrue(RuChartBoost.GetHasBanner(m_activity));
+	}
+
+	@Test
 	public void completedRewardedVideoReachesNative()
 	{
 		RuChartBoost.PreloadVideo(m_activity);
@@ -129,4 +146,16 @@
 		RuChartBoost.PreloadVideo(m_activity);
 		assertEquals("Did cache rewarded video Achievements", ShadowLog.getLogsForTag("RuChartBoost").get(0).msg);
 	}
+
+	@Test
+	public void newInstanceDropsPreloadedAds()
+	{
+		RuChartBoost.PreloadBanner(m_activity);
+		RuChartBoost.PreloadVideo(m_activity);
+
+		new RuChartBoost(m_activity, "other-id", "other-sig", m_activity.m_activityListeners, true);
+		assertEquals("other-id", Chartboost.s_appId);
+		assertFalse(RuChartBoost.GetHasBanner(m_activity));
+		assertFalse(RuChartBoost.GetHasVideo(m_activity));
+	}
 }
